The delete-local action filter decides silently. When a choice rule's delete-local action does not appear, the log gives no hint which condition blocked it: missing MODIFY access, a global rule, or an older iteration. An unsupported context type is just as silent. The opening trace prints the status before any check has run, which reads like the outcome. The error log for a failed check leaves out which action it concerned. Support staff need the log to explain each decision without a debugger, and the visible and hidden results must stay exactly as they are.

Today `preValidateAction` starts from `UIValidationStatus.HIDDEN` and looks at the referenced class of the context object. For a `ChoiceRule` it joins three checks in one `&&` expression: `hasAccess(validationCriteria, AccessPermission.MODIFY)`, `choiceRule.isLocal()` and `choiceRule.isLatestIteration()`. Only if all three hold does it set `ENABLED`. An `OptionSet` context enables the action outright. Any other type falls through with nothing said. The only diagnostics are three trace lines at the top and an error line in the catch block. The third trace line logs "UIValidationStatus status -> " before any check runs, so it always shows HIDDEN and can mislead someone reading a trace.

The real gap is the folded condition. When it is false there is no way to tell afterwards which part failed. The three causes call for quite different fixes: grant a permission, pick the local copy of the rule, or work on the latest iteration. That is the first thing anyone asks when the action is missing, so it is worth answering in the log.

I will split the condition into three booleans that keep the current order and short-circuiting. `modifyAccess` comes from `hasAccess`. `local` is `modifyAccess && choiceRule.isLocal()`, and `latestIteration` is `local && choiceRule.isLatestIteration()`. `isLocal` is still never called without access, and `isLatestIteration` is still never called on a global rule, so the calls made and their order match today's expression. When `latestIteration` is false and debug is enabled, the first false flag gives a single reason, and one debug line records the validation key, the rule and that reason. I considered logging all three values instead. But after short-circuiting the later flags are forced to false, so they would look like results when they were never evaluated. Naming the first failing check is both honest and simpler to read. I am also updating the comment above the checks to say they stop at the first failure.

The other places are smaller. I read `getReferencedClass()` once into a local so the fall-through case can name the unsupported type. This adds an `else if (logger.isDebugEnabled())` branch that only logs and never touches `status`. The option-set branch gets a trace line saying it enabled the action without checks. The opening trace label becomes "initial status", and a matching trace of the resulting status goes just before the `return`, so a trace shows both ends of the decision. The catch message gains the validation key and the status that will be returned. The exception object is still passed as before.

Edge cases: every new message is guarded by `isDebugEnabled` or `isTraceEnabled`, so `choiceRule`'s string form is only built when someone asked for it. If that string conversion throws, the catch block still returns `HIDDEN`, because `status` is only set to `ENABLED` when no logging follows in that branch. If the context object or its referenced class is null, the failure happens at the same point as today and ends in the same catch. `ENABLED` and `HIDDEN` results are the same for every input, and so are the calls into `hasAccess` and the rule. The only visible differences are log text and level. No caller depends on the log wording as far as I can tell, though any log parsing in operations would probably still need to be checked.

Two examples. Take a global choice rule and a user with MODIFY access. Today the result is `HIDDEN`, and with debug on nothing explains it. Afterwards the result is still `HIDDEN`, and a debug line says the rule is hidden because the choice rule is not local. Take a local, latest-iteration rule and a user without MODIFY. Today the result is `HIDDEN`, `isLocal` is never called, and nothing is logged. Afterwards `isLocal` is still not called, and the debug reason is "no MODIFY access".

A test should mock `hasAccess`, `isLocal` and `isLatestIteration` to cover each failing position and check three things. The status stays `HIDDEN`. The later methods are not invoked. The debug reason names the first failure. A fourth case, with all three true, should still return `ENABLED` with no debug reason logged. An option-set context and an unrelated context type should keep returning `ENABLED` and `HIDDEN` respectively.

@@ -36,28 +36,50 @@
         if (logger.isTraceEnabled()) {
             logger.trace("  validationKey -> " + validationKey);
             logger.trace("  validationCriteria -> " + validationCriteria);
-            logger.trace("  UIValidationStatus status -> " + status);
+            logger.trace("  initial status -> " + status);
         }
 
         try {
             WTReference contextObject = validationCriteria.getContextObject();
-            if (ChoiceRule.class.isAssignableFrom(contextObject.getReferencedClass())) {
+            Class<?> referencedClass = contextObject.getReferencedClass();
+            if (ChoiceRule.class.isAssignableFrom(referencedClass)) {
                 ChoiceRule choiceRule = (ChoiceRule) contextObject.getObject();
                 // The gate is MODIFY permission through hasAccess. Only the latest iteration of a
-                // local rule qualifies, and a global rule stays hidden.
-                if (hasAccess(validationCriteria, AccessPermission.MODIFY) && choiceRule.isLocal()
-                        && choiceRule.isLatestIteration()) {
+                // local rule qualifies, and a global rule stays hidden. The checks run in this
+                // order and stop at the first one that fails, which is the one reported.
+                boolean modifyAccess = hasAccess(validationCriteria, AccessPermission.MODIFY);
+                boolean local = modifyAccess && choiceRule.isLocal();
+                boolean latestIteration = local && choiceRule.isLatestIteration();
+                if (latestIteration) {
                     status = UIValidationStatus.ENABLED;
+                } else if (logger.isDebugEnabled()) {
+                    String reason;
+                    if (!modifyAccess) {
+                        reason = "no MODIFY access";
+                    } else if (!local) {
+                        reason = "choice rule is not local";
+                    } else {
+                        reason = "choice rule is not the latest iteration";
+                    }
+                    logger.debug("Hiding " + validationKey + " for choice rule " + choiceRule + ": " + reason);
                 }
-            } else if (OptionSet.class.isAssignableFrom(contextObject.getReferencedClass())) {
+            } else if (OptionSet.class.isAssignableFrom(referencedClass)) {
                 // An option set context enables the action with no access or rule checks.
                 status = UIValidationStatus.ENABLED;
+                if (logger.isTraceEnabled()) {
+                    logger.trace("  option set context, action enabled without checks");
+                }
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Hiding " + validationKey + ": unsupported context type " + referencedClass.getName());
             }
 
         } catch (Exception e) {
-            logger.error("Exception in preValidateAction", e);
+            logger.error("Exception in preValidateAction for " + validationKey + ", returning status " + status, e);
         }
 
+        if (logger.isTraceEnabled()) {
+            logger.trace("  resulting status -> " + status);
+        }
         return status;
     }
 
